The rating prompt is scheduled five seconds after the request history tab becomes current. If the user goes back to the payout methods tab within those five seconds, the prompt still appears over a tab it has nothing to do with. Leaving the history tab before the delay runs out should drop the pending prompt. A later return to that tab should be able to schedule it again.

Today `tryToShowRateDialog` sets `trying`, creates a `Handler` and posts `rateRunnable` with a delay of 5 * 1000 ms. The only place that cancels it is `onStop`. That method removes the callback, resets `trying` and calls `FiveStarsDialog.removeReplacer()`, but only when `handler` is not null. The page listener in `onCreateView` reacts only to `position == 1` and ignores every other position.

So switching tabs inside the fragment leaves the runnable queued. When it fires, it shows the dialog on whatever tab is current, even though `onEvent` and `onPageSelected` both restrict scheduling to index 1. The leftover `trying == true` also blocks a fresh schedule if the user comes back to the history tab before the old runnable fires.

Example: the user selects tab 1 at t=0 and swipes back to tab 0 at t=2s. Today the prompt appears at t=5s over the countries list. With the change it never appears. Second example: tab 1 at t=0, tab 0 at t=2s, tab 1 again at t=3s. Today the second selection is swallowed because `trying` is still true, and the prompt shows at t=5s, only two seconds into the return visit. With the change, the visit at t=3s schedules anew and the prompt shows at t=8s, a full five seconds after the tab became current again.

I want the cancellation logic in one place instead of copying the `removeCallbacks`/`trying = false` pair into the listener. So I am pulling it into a private helper that `onStop` and the non-1 branch of `onPageSelected` both call. The helper acts only when `handler != null && trying`. Once the runnable has run, `trying` is already false and there is nothing to drop.

I deliberately keep `FiveStarsDialog.removeReplacer()` out of the helper and leave it in `onStop`. A tab switch should only affect a prompt that has not been shown yet. Clearing the replacer while the dialog might already be on screen could break its navigation. `onStop` keeps its behaviour: inside the same `handler != null` guard it still drops the callback, leaves `trying` false and removes the replacer. Calling `removeCallbacks` on a runnable that has already run was a no-op before, and skipping it now changes nothing.

On edge cases: `trying` being true implies `handler` is set, because both are set together. The null check is therefore only defensive. A REQUESTS_LOADED event that arrives while tab 0 is shown still does nothing, because `onEvent` checks `getCurrentItem() == 1`. The existing comment in `onPageSelected` describes only the index 1 branch, so I am adding a comment for the new else branch.

A test with a paused main looper should pin down four things:
- Selecting page 1, advancing two seconds, selecting page 0 and advancing past five seconds shows no dialog.
- Selecting page 1 again afterwards shows the dialog exactly five seconds later.
- Staying on page 1 still shows it after five seconds.
- Stopping the fragment still cancels it as before.

@@ -67,9 +67,19 @@
         // A null handler means no prompt was ever scheduled; otherwise the pending runnable is
         // dropped and trying is reset so a later visit can schedule again.
         if (handler != null) {
+            cancelPendingRateDialog();
+            FiveStarsDialog.removeReplacer();
+        }
+    }
+
+    /**
+     * Drops a scheduled rating prompt that has not run yet and resets trying, so the next visit to
+     * the history tab can schedule again. Does nothing once the prompt has already run.
+     */
+    private void cancelPendingRateDialog() {
+        if (handler != null && trying) {
             handler.removeCallbacks(rateRunnable);
             trying = false;
-            FiveStarsDialog.removeReplacer();
         }
     }
 
@@ -98,6 +108,10 @@
                 // change is covered by onEvent.
                 if (position == 1) {
                     tryToShowRateDialog();
+                } else {
+                    // Leaving the history tab before the delay elapses drops the pending prompt,
+                    // so it never appears over another tab; returning schedules a fresh one.
+                    cancelPendingRateDialog();
                 }
             }
 
